The smart gallery of the review write screen forgets its work when the system recreates the screen. The slots, the photo limit and the slot waiting for a photo exist only in memory, so if the process dies while the photo picker is open, the returning photo has no slot to go to and the earlier picks are gone. Sending the opening data again also resets the slots.

The gallery should carry on where the user left it in both cases. Opening it with different data, or again after close or complete, must still start afresh.

The gallery keeps three pieces of state that matter to the user: the slots in `_images`, the type in `selectedImageType`, and the limit in `maxCount`. All three are plain in-memory values. A new instance starts with `emptySlots()`, a null type and a limit of 0, and nothing in the constructor gives it a way to recover anything older.

That matters here because picking a photo sends the user out of the screen. While the picker is in front, Android may kill the app's process to free memory, and the result is then delivered to a recreated screen with a new view model. The comment on `selectedImageType` says the picked photo goes to the slot whose add button was clicked last. In the new instance that type is null, so the returning path has no slot to go to, and every photo picked before it is gone as well.

There is a second way to lose photos that needs no process death. `InitDataIntent` assigns `_images.value` unconditionally from `originalSmartImage`. If the screen sends this intent again to a view model that survived, for example after a rotation, every photo picked since opening is overwritten. The screen obtains the view model through `hiltViewModel()`, so the instance does outlive a configuration change. Whether the screen really sends the intent again at that point still has to be checked, but a start-up intent sent from composition probably behaves that way.

These two problems have to be solved together. Restoring the slots in the constructor is useless if the recreated screen then sends its opening data and wipes them. Conversely, an in-memory flag that ignores a second `InitDataIntent` would cover rotation only, because the flag dies with the process.

`SavedStateHandle` is the natural place for this state. It is in the same `androidx.lifecycle` package as `viewModelScope`, Hilt supplies it to a `@HiltViewModel` constructor, and it survives both configuration changes and process death. The alternative is to let the composable save the slots and send them back, but then the screen would own state that this class already manages, and it would need a way to restore the selected type, whose setter is private.

For the stored form I prefer plain strings and an integer over whole `ReviewWriteImage` objects, because I do not want to depend on that model being parcelable. Each slot's path goes under its own key built from the type's name, and `restoreSlots()` starts from `emptySlots()` and fills in whatever path it finds. Keying by name rather than by position means that a changed order of the enum entries cannot put a photo in the wrong slot. A restored slot carries only its path and type, which are the two values this class itself passes when it builds one. If the model has further fields, that is worth checking.

`selectedImageType` and `maxCount` become properties whose accessors read and write the handle, so there is no second copy to keep in step. `selectedImageType` stays a readable property of the same nullable type with a private setter, so code that reads it needs no change. An unknown stored name resolves to null instead of throwing, which is the same as having no selection.

To tell a recreated screen from a newly opened one, I compare the opening data itself. `toOpeningInput()` flattens `maxSelected` and each original image's type name and path into a list of strings, and that list is stored when the gallery is set up. An `InitDataIntent` that yields an equal list returns early and leaves the slots alone. One that differs in any value sets the limit and every slot as today, and it also writes every path, including the empty ones, so no stale path from the previous setup remains in the handle.

Comparing alone leaves one gap. If the same view model instance were opened again with identical data after the user closed the gallery, the old picks would reappear. `finishWith()` therefore removes the stored opening data before it emits the close or complete event, and the next `InitDataIntent` starts afresh whatever it contains. It leaves the slots themselves untouched, because the screen still has to return them after complete.

Take a gallery opened with `maxSelected` 3 and no original photos. The user picks `a.jpg` for one slot, clicks add on another, and the process dies in the picker. At present the new instance has empty slots and a null type, so `b.jpg` finds no slot, and `a.jpg` is lost even if the opening data arrives first. With the handle, the new instance starts with `a.jpg` in place, the second slot's type selected and a limit of 3, and `b.jpg` lands next to it. The stored opening list is just `"3"`, so the repeated `InitDataIntent` matches it and changes nothing.

Now take a gallery opened with `maxSelected` 2 and one original photo, `a.jpg`, which gives a limit of 3. The user adds `b.jpg` and rotates the device. If the opening data comes again, today's code rebuilds the slots from the original list and only `a.jpg` is left. With the comparison, both lists hold `"2"`, the type name and `a.jpg`, so both photos stay. The order in which the picker result and the opening data arrive after recreation does not matter either: the slots are restored at construction, and a matching `InitDataIntent` never touches them.

A removed photo has to stay removed too. `setPath` is the path taken for both adding and removing, so it records the path before updating the flow, and removal stores an empty string. If an original photo is removed and the screen is then recreated, the slot comes back empty instead of showing the original again. The handle expects to be written on the main thread, and since these intents come from clicks and picker results, that is probably always the case.

The constructor now takes a parameter, so any test that builds the class by hand has to pass a `SavedStateHandle`, which can be created empty. Tests should build a second view model from the handle's saved values and check that the slots survive and that `AddToImageIntent` fills the slot selected before. They should also check that an identical `InitDataIntent` keeps added and removed photos as they are, that one with a different `maxSelected` resets the slots, and that an identical one sent after `ClickCloseIntent` or `ClickCompleteIntent` also resets them. A restored path may still be unreadable if the picker's permission on it has lapsed, which has to be checked where the image is loaded.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bridge.UiIntent
 import base.BaseViewModel
@@ -21,11 +22,16 @@
  * Smart gallery of the review write screen: one slot per guide photo type (before, after,
  * texture ...). A slot with an empty path has no photo yet. The screen returns every slot; the
  * review write screen keeps the filled ones.
+ *
+ * The slots, the photo limit and the selected slot type are kept in [SavedStateHandle], so a
+ * screen that the system recreates behind the photo picker carries on where the user left it.
  */
 @HiltViewModel
-class ReviewWriteViewModel2 @Inject constructor() : BaseViewModel<ReviewWriteViewModel2.ViewIntent>() {
+class ReviewWriteViewModel2 @Inject constructor(
+    private val savedStateHandle: SavedStateHandle,
+) : BaseViewModel<ReviewWriteViewModel2.ViewIntent>() {
 
-    private val _images = MutableStateFlow(emptySlots())
+    private val _images = MutableStateFlow(restoreSlots())
     val images: StateFlow<List<ReviewWriteImage>> = _images
 
     val completeEnabled: StateFlow<Boolean> = _images
@@ -36,22 +42,38 @@
     val events: Flow<ViewEvent> = _events.asSharedFlow()
 
     /** Type of the slot whose add button was clicked last; the picked photo goes there. */
-    var selectedImageType: ReviewWriteImage.ImageType? = null
-        private set
+    var selectedImageType: ReviewWriteImage.ImageType?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_TYPE)?.let { name ->
+            ReviewWriteImage.ImageType.entries.firstOrNull { it.name == name }
+        }
+        private set(value) {
+            savedStateHandle[KEY_SELECTED_TYPE] = value?.name
+        }
 
     /**
      * Photos the screen may hold in all: the ones it opened with plus the count the review write
      * screen still allows.
      */
-    private var maxCount = 0
+    private var maxCount: Int
+        get() = savedStateHandle.get<Int>(KEY_MAX_COUNT) ?: 0
+        set(value) {
+            savedStateHandle[KEY_MAX_COUNT] = value
+        }
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.InitDataIntent -> {
+                // A recreated screen sends the same input again; the slots then stay as they are.
+                val openingInput = intent.toOpeningInput()
+                if (savedStateHandle.get<ArrayList<String>>(KEY_OPENING_INPUT) == openingInput) return
+
+                savedStateHandle[KEY_OPENING_INPUT] = openingInput
                 maxCount = intent.maxSelected + intent.originalSmartImage.size
-                _images.value = emptySlots().map { slot ->
+                val slots = emptySlots().map { slot ->
                     intent.originalSmartImage.firstOrNull { it.type == slot.type } ?: slot
                 }
+                slots.forEach { savePath(it.type, it.path) }
+                _images.value = slots
             }
 
             is ViewIntent.AddToImageIntent -> {
@@ -59,8 +81,8 @@
                 setPath(type, intent.path)
             }
 
-            is ReviewWriteIntent.ClickCloseIntent -> emit(ViewEvent.StartedEvent)
-            is ReviewWriteIntent.ClickCompleteIntent -> emit(ViewEvent.StoppedEvent)
+            is ReviewWriteIntent.ClickCloseIntent -> finishWith(ViewEvent.StartedEvent)
+            is ReviewWriteIntent.ClickCompleteIntent -> finishWith(ViewEvent.StoppedEvent)
             is ReviewWriteIntent.ClickImageRemoveIntent -> setPath(intent.image.type, "")
             is ReviewWriteIntent.ClickImageAddIntent -> {
                 // A full gallery shows the upload limit instead of opening the picker.
@@ -75,9 +97,20 @@
     }
 
     private fun setPath(type: ReviewWriteImage.ImageType, path: String) {
+        savePath(type, path)
         _images.update { images ->
             images.map { if (it.type == type) it.copy(path = path) else it }
         }
+    }
+
+    private fun savePath(type: ReviewWriteImage.ImageType, path: String) {
+        savedStateHandle[pathKey(type)] = path
+    }
+
+    /** Ends this visit of the gallery: the next [ViewIntent.InitDataIntent] starts afresh. */
+    private fun finishWith(event: ViewEvent) {
+        savedStateHandle.remove<ArrayList<String>>(KEY_OPENING_INPUT)
+        emit(event)
     }
 
     private fun emit(event: ViewEvent) {
@@ -89,7 +122,21 @@
             .filter { it != ReviewWriteImage.ImageType.Default }
             .map { ReviewWriteImage("", it) }
 
+    /** The slots with the paths saved before the screen was recreated, all empty on a first start. */
+    private fun restoreSlots(): List<ReviewWriteImage> =
+        emptySlots().map { slot ->
+            slot.copy(path = savedStateHandle.get<String>(pathKey(slot.type)) ?: "")
+        }
+
+    private fun pathKey(type: ReviewWriteImage.ImageType): String = KEY_PATH_PREFIX + type.name
+
+    private fun ViewIntent.InitDataIntent.toOpeningInput(): ArrayList<String> =
+        originalSmartImage.flatMapTo(arrayListOf(maxSelected.toString())) {
+            listOf(it.type.name, it.path)
+        }
+
     sealed interface ViewIntent : UiIntent {
+        /** Opens the gallery. Sending the same input again keeps the photos as the user left them. */
         data class InitDataIntent(
             val maxSelected: Int,
             val originalSmartImage: List<ReviewWriteImage>,
@@ -118,4 +165,11 @@
         /** Add clicked on a full gallery: the upload limit snack bar shows [maxCount]. */
         data class ImageSelectedEvent(val maxCount: Int, val timestamp: Long) : ViewEvent
     }
+
+    private companion object {
+        const val KEY_OPENING_INPUT = "smart_gallery_opening_input"
+        const val KEY_MAX_COUNT = "smart_gallery_max_count"
+        const val KEY_SELECTED_TYPE = "smart_gallery_selected_type"
+        const val KEY_PATH_PREFIX = "smart_gallery_path_"
+    }
 }
